The drawing code in the divider decoration is harder to follow than its job requires. The decision whether a row gets a divider is split between the draw loop and a helper that receives nullable view types, the right-to-left check is written out twice for every drawn row, and the leading inset sits in nested branches that repeat the same fallback. Please simplify this so that each rule is stated once. Every divider must appear on the same rows with the same bounds as today, and existing constructor calls must keep working. Looking up the next row's view type less often is fine.

The draw loop in onDraw does three jobs at once. It finds the adapter position and two view types, it decides whether the row qualifies, and it works out the bounds of the line. The first two belong together, but today the decision is divided: the loop checks that the child is not a TextView, while shouldDrawDivider checks the view types. Someone asking why a given row has no divider has to read both places.

The nullable types are the main cause of the noise. The loop reads parent.adapter three separate times with a safe call, and it falls back to an item count of 0 when there is no adapter. It then passes Int? values to shouldDrawDivider, where null means two different things: there is no adapter, or there is no next row. The existing comment has to explain both meanings because the signature cannot.

I prefer to give shouldDrawDivider the parent and the child and let it do its own lookups. A single early return then covers the missing adapter, after which both view types are plain Int values. The last row is handled by the comparison nextPos < adapter.itemCount, which states the reason directly instead of going through a null. The TextView check moves into the same function, so the whole decision can be read in one return expression.

I want to be careful about which adapter calls survive. Today getItemViewType(pos) runs for every child, including TextView rows, and getChildAdapterPosition can return NO_POSITION, which is -1. Some adapters may throw when they are asked for the type at -1. Skipping the row when the position is -1 would be a change in behaviour that nobody asked for, so I keep that first lookup unconditional whenever an adapter exists. Only the second lookup becomes lazy: if the row is a TextView or its own type is in sections, the next row's type can no longer affect the answer. An adapter should not depend on that call, since getItemViewType is meant to be a plain query.

As an example, take a list built with listOf(0, 1) as the excluded types, which is what the labour importation screens pass, and rows of types 2, 2 and 0. For the first row the present code gets viewType 2 and nextViewType 2, so it draws. For the second it gets 2 and 0, so it does not. For the third the type itself is excluded, and there is no next row either. The new function gives true, false and false for the same rows, and for the third it stops at the sections check without comparing nextPos at all.

getLeadingInset has a similar problem on a smaller scale. It nests one when inside another only to ask whether the child is a ViewGroup whose first child is an ImageView, and both else branches return marginStart. Two safe casts express the same question in one line, with marginStart as the single fallback. An empty ViewGroup still ends up there, because getChildAt(0) returns null and null is not an ImageView. The cast to MarginLayoutParams stays unconditional, so a leading icon with other layout params fails just as it does now. The parameter can also be a non-null View, because the drawing code already dereferences the child before asking for its inset.

The bounds calculation repeats the layoutDirection comparison, once for left and once for right, and each if has a branch that calls getLeadingInset. Only one of those calls runs for a given row, so this is a matter of readability rather than wasted work. I name the direction and the inset once, and left and right then become two short expressions that can be compared at a glance. The comment about the inset moving to the right end still applies and now sits directly above the direction check.

Suppose a row has left 0, right 1080 and bottom 200, its parent is 1080 wide, the divider is 2 pixels high, and the row starts with the icon from the comment, whose inset is 48. In a left-to-right layout the present code sets the bounds to 48, 200, 1080, 202. In a right-to-left layout it sets them to 0, 200, 1032, 202. With isRtl and inset substituted, the expressions produce the same eight numbers.

I considered reading the direction once before the loop from the parent's context. That would save a comparison per row, but a child can be inflated with a different context from its parent, and the present code asks the child. I also considered two separate setBounds calls, one for each direction. That would repeat top and bottom, so I keep the four named values and the single call.

Nothing that a screen uses is affected. The functions I reshape are private, and the screens only construct the decoration with a context and sometimes a list of view types, so those calls compile and behave as before.

Tests should pin the decision and the geometry separately. For the decision, they should cover an ordinary pair of rows, an excluded row, a row before an excluded one, the last row, a TextView row and a parent without an adapter. For the geometry, they should check the bounds in both layout directions, with a leading ImageView and with the marginStart fallback, including an empty ViewGroup. All of these should pass against the present code too, which is the best evidence that the simplification preserves the drawing.

@@ -32,31 +32,25 @@
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
 
     // Indents the divider past a leading icon, if the row starts with one
-    private fun getLeadingInset(child: View?): Int {
-        return when (child) {
-            is ViewGroup -> {
-                val leadingView = child.getChildAt(0)
+    private fun getLeadingInset(child: View): Int {
+        val leadingIcon = (child as? ViewGroup)?.getChildAt(0) as? ImageView ?: return marginStart
+        val lp = leadingIcon.layoutParams as ViewGroup.MarginLayoutParams
 
-                when (leadingView) {
-                    is ImageView -> {
-                        val lp = leadingView.layoutParams as ViewGroup.MarginLayoutParams
-
-                        // Example: a 24px icon with a 16px left margin and an 8px right margin
-                        // gives an inset of 48.
-                        leadingView.width + lp.leftMargin + lp.rightMargin
-                    }
-                    else -> marginStart
-                }
-            }
-            else -> marginStart
-        }
+        // Example: a 24px icon with a 16px left margin and an 8px right margin
+        // gives an inset of 48.
+        return leadingIcon.width + lp.leftMargin + lp.rightMargin
     }
 
-    private fun shouldDrawDivider(viewType: Int?, nextViewType: Int?): Boolean {
-        // The last row has no next view type, so it never gets a divider; a null type from a
-        // missing adapter also suppresses it.
-        return viewType != null && !sections.contains(viewType) &&
-                nextViewType != null && !sections.contains(nextViewType)
+    private fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean {
+        // Without an adapter there are no view types to check, so no divider is drawn
+        val adapter = parent.adapter ?: return false
+        val pos = parent.getChildAdapterPosition(child)
+        val viewType = adapter.getItemViewType(pos)
+        val nextPos = pos + 1
+
+        // The last row has no next row, so it never gets a divider
+        return child !is TextView && viewType !in sections &&
+                nextPos < adapter.itemCount && adapter.getItemViewType(nextPos) !in sections
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,28 +62,15 @@
         super.onDraw(canvas, parent, state)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter?.getItemViewType(pos)
-
-            val nextPos = pos + 1
-            val nextViewType =
-                if (nextPos < (parent.adapter?.itemCount ?: 0)) parent.adapter?.getItemViewType(nextPos) else (null)
-
-            if (child !is TextView && shouldDrawDivider(viewType, nextViewType)) {
+            if (shouldDrawDivider(parent, child)) {
                 // In right-to-left layouts the inset moves to the right end, and the line starts
                 // at the parent's left edge.
-                val left = if (child.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    0
-                } else {
-                    child.left + getLeadingInset(child)
-                }
+                val isRtl = child.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val inset = getLeadingInset(child)
+                val left = if (isRtl) 0 else child.left + inset
                 val top = child.bottom
                 val bottom = child.bottom + divider.intrinsicHeight
-                val right = if (child.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    child.right - getLeadingInset(child)
-                } else {
-                    parent.width
-                }
+                val right = if (isRtl) child.right - inset else parent.width
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
